The right/wrong icons next to a question's options are decided by checking whether the option's very first character appears anywhere in the answer. Options and answers are HTML, because both are rendered through the HTML text view. So an option like "<p>B. …</p>" is judged by "<". Against an answer of "B" it shows as wrong. Against an answer wrapped in tags, every tag-wrapped option shows as right. Full-width letters and lower-case answers also break the match, and a missing answer crashes the page. The marking should follow the option's visible label and the answer's visible text.

Today fillOptions collects the non-empty option1 to option8 strings and renders each one with HtmlTextView.showHtml. It then picks the icon with `item.answer.contains(option.substring(0,1))`. The answer itself is rendered with showHtml in bindQuestion. That is a strong hint that both answer and options are probably stored as HTML fragments rather than bare text, and the comparison works on the raw strings.

That gives three concrete failures. First, an option "<p>B. 北京</p>" against answer "B". The present check takes "<" as the option's label. "B".contains("<") is false, so the correct option gets ti_daan_cuo. Second, the reverse: answer "<p>A</p>" and option "<p>C. 上海</p>". The label is again "<", and the answer contains "<", so a wrong option gets ti_daan_right. In fact every tag-wrapped option does, so a multiple-choice question shows all options as correct. Third, data typed with an input method often uses full-width letters, like option "Ｂ．北京" with answer "B", or a lower-case answer "b". Neither matches, even though a reader sees the same letter.

There is also a plain crash. If the answer field is null for a question, `item.answer.contains` throws from inside bindQuestion. That happens on first draw and again after every toggleCollect. The existing comment claims the substring is safe because empty options were filtered out. That is true of the raw string, but it is exactly what makes "<" the label.

What I want is for both sides to be compared as the text a reader actually sees. I will turn a fragment into comparable text by replacing markup with spaces. Markup means anything matching a tag `<...>` or a character entity like `&nbsp;`, `&amp;` or `&#160;`. I also turn U+00A0 and the ideographic space U+3000 into plain spaces and fold full-width ASCII (U+FF01 to U+FF5E) down to half-width by subtracting 0xFEE0. Then I upper-case with Locale.ROOT and trim. The option's label is the first character of that text, and the option is correct when the answer's normalized text contains the label. This keeps the existing rule, "first character of the option appears in the answer", and only changes what "character" and "answer" mean.

Replacing markup with a space rather than deleting it is deliberate. An answer like "A<br>C" becomes "A C" instead of "AC". That does not matter for a single-character contains check. Deleting could glue an entity's neighbours together, and spaces are harmless because they are trimmed at the ends and never used as a label. Stripping entities before upper-casing also matters. Otherwise "&amp;" would become "&AMP;" and smuggle an "A" into the answer.

Judgment questions probably use options like "正确" and "错误" with an answer "正确". The new rule still takes "正" and "错" as labels. Upper-casing leaves CJK untouched, so those questions behave exactly as before. That is why I keep "first visible character" rather than insisting on a letter A–H. A letter-only rule would silently mark every judgment option wrong.

I considered doing a lighter fix: skipping a leading "<" or searching for the first capital letter in the raw option. The first breaks on nested tags and entities. The second breaks on the judgment options and on options whose markup contains capital letters, such as attribute values. A compiled pattern stripping tags and entities is the smallest thing that handles all of those. The pattern is built once as a static field, because fillOptions runs on every bindQuestion, including each collect toggle.

Edge cases. An option that is nothing but markup, for example an image tag, has no visible text. Its label is "", and since any string contains "", I explicitly treat an empty label as not correct. Before, such an option would have been judged by "<", with the random results described above. A null answer normalizes to "" and therefore marks every option wrong instead of crashing. A null option cannot reach the check, because fillOptions only keeps non-empty options, but the normalizer tolerates null anyway. Trim uses Java's definition of whitespace (characters up to U+0020), which covers the spaces introduced by markup replacement and the converted U+00A0 and U+3000.

One behavioural shift to be aware of is case. Before, "a" in an option would not match "A" in the answer. Now both are upper-cased, so it does. Answers here are probably option letters, so that is the intended reading. An answer containing ordinary English prose could now match more labels than before. I accept that, because the label is only the first visible character of the option.

Nothing else in the file depends on this decision. Row reuse, the hiding of leftover rows, the explanation text and the collect state are all untouched. The rendering call for the option still passes the original HTML, so what the user sees in tvSelect does not change, only the icon beside it. No caller is affected. Activities are still started with the same extras, and the question id and pic fields are unchanged.

To keep the logic testable without views, the normalization, label extraction and correctness decision go into small public methods next to fillOptions. A test can call them on a TiDetailActivity instance the same way the existing tests read `detail.question`. The loop then just asks whether an option is correct.

A test should pin down several cases: "<p>B. 北京</p>" against answer "B" is correct, and "<p>C. 上海</p>" against "<p>A</p>" is not. "Ｂ．北京" against "b" is correct, "正确" against "正确" is correct, and "错误" against "正确" is not. An option of only "<img src=\"x\">" is never correct, and a null answer returns false rather than throwing. It is also worth one case with "&amp;" in the answer, to prove no stray "A" appears.

Comments need to follow. The inline comment above the icon choice describes the old substring rule and its range argument, and both become false. The fillOptions Javadoc should say how the icon is chosen, and the class header should mention that options are compared as plain text. That way the next reader does not reintroduce a raw-string comparison. The imports gain java.util.Locale for the upper-casing and java.util.regex.Pattern for the markup pattern.

@@ -5,6 +5,8 @@
  * bindQuestion and loadSubjects both return early while question is null, so onCreate calls them
  * once up front and loadQuestion calls them again after the fetch. Collecting flips the local
  * collectType after a successful call and redraws the whole question through bindQuestion.
+ * Each option is marked right or wrong by looking up its first visible character in the answer,
+ * with both sides compared as plain text rather than as raw html.
  */
 package com.landavo.account.page;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.callback.ResponseCallback;
 
@@ -57,6 +61,11 @@
      * and are passed as margins to HtmlTextView.showHtml.
      */
     public int questionMargin = 10,optionMargin = 10,explainMargin = 10;
+    /**
+     * Matches an html tag or a character entity, so that option and answer text can be compared
+     * by what is visible instead of by their markup.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile("<[^>]*>|&(#\\d+|[a-zA-Z]+);");
     private void onPicClick(View v){
         if(question==null)return;
         if(!TextUtils.isEmpty(question.pic)){
@@ -248,7 +257,8 @@
     /**
      * Collects the non-empty option1 to option8 fields in order and shows one row per option
      * inside container. Existing rows are reused by index, so calling this again, e.g. after
-     * toggleCollect, does not add duplicate rows.
+     * toggleCollect, does not add duplicate rows. Each row gets the right-answer icon when
+     * isCorrectOption accepts the option against the question's answer.
      */
     public void fillOptions(LinearLayout container,TmBean item){
         List<String> options = new ArrayList<>();
@@ -279,10 +289,10 @@
             view.setVisibility(View.VISIBLE);
             String option = options.get(i);
             HtmlTextView.showHtml(activity,context,sub.tvSelect,options.get(i),0,optionMargin);
-            // An option counts as correct when its first character appears anywhere in answer,
-            // e.g. an option starting with "B" against answer "AB" gets the right-answer icon. The
-            // substring is in range because empty options were filtered out.
-            if(item.answer.contains(option.substring(0,1))){//正确
+            // An option counts as correct when its first visible character appears in the visible
+            // text of answer, e.g. "<p>B. 北京</p>" against answer "AB" gets the right-answer
+            // icon, while "<p>C. 上海</p>" against "<p>A</p>" does not.
+            if(isCorrectOption(option,item.answer)){//正确
                 sub.img.setImageResource(R.mipmap.ti_daan_right);
             }else {//错误
                 sub.img.setImageResource(R.mipmap.ti_daan_cuo);
@@ -294,6 +304,49 @@
             View view = container.getChildAt(i);
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns option or answer html into plain comparable text: tags and entities become spaces,
+     * non-breaking and ideographic spaces become plain spaces, full-width ASCII characters become
+     * half-width, letters are upper cased and surrounding whitespace is trimmed. A null input
+     * gives an empty string.
+     */
+    public String toPlainLabelText(String html){
+        if(html==null)return "";
+        String text = HTML_MARKUP.matcher(html).replaceAll(" ");
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c=='\u00A0'||c=='\u3000'){
+                c = ' ';
+            }else if(c>='\uFF01'&&c<='\uFF5E'){
+                c = (char)(c-0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns the label an option is known by: the first character of its plain text, e.g. "B"
+     * for "<p>Ｂ．北京</p>" or "正" for "正确". An option with no visible text gives "".
+     */
+    public String optionLabel(String option){
+        String text = toPlainLabelText(option);
+        if(text.isEmpty())return "";
+        return text.substring(0,1);
+    }
+
+    /**
+     * An option is correct when its label appears in the plain text of the answer, e.g. label "B"
+     * against answer "<p>ab</p>". An option without visible text, or a missing answer, is never
+     * correct.
+     */
+    public boolean isCorrectOption(String option,String answer){
+        String label = optionLabel(option);
+        if(label.isEmpty())return false;
+        return toPlainLabelText(answer).contains(label);
     }
 
     /**
